A message bean can turn its list of child content items into a JSON array string and read it back. The headline item has no such counterpart. Anyone who needs to store or pass the whole message as text gets the children in one string but has to handle the headline field by field.

Please add a way to turn the headline into a JSON string in the same five-key layout as a child item, and to read it back. Malformed input should be logged and tolerated, as the list method already does. The existing child-list string must stay exactly as it is today.

Today the bean holds an id, an enterpriseId, a createDateTime, one headlineMsg and a childMsgList. Parceling covers all of them. The text conversion covers only the children. contentToJSONString walks childMsgList and builds one JSONObject per item with the keys picTitle, picUrl, author, contextUrl and productId, then returns the array's string. contentFromJSONString reverses that: it parses a JSONArray and fills a fresh MyPublicAccountMsgContentBean from each object with optString.

The headline is the same kind of object as a child. It is a MyPublicAccountMsgContentBean and carries the same five fields. There is simply no matching pair of methods for it, so a caller that keeps messages as strings probably has to assemble the headline by hand with its own key names. That is the gap. The headline and children of one message could end up in two slightly different layouts depending on who wrote the code.

The obvious way to close it is to copy the five put calls and the five optString calls into two new methods. That would leave three copies of the key list in one class, and the first time someone adds a sixth field they would update one copy and not the others. So I want the key list in exactly one place. I will pull the five puts into a private static helper that turns one content bean into a JSONObject and lets JSONException propagate. I will pull the five optString reads into a second private static helper that turns one JSONObject into a new content bean. Both the list methods and the new headline methods then go through those helpers, so headline and children are guaranteed to share the layout.

I also considered a different route: put the headline into the existing array, for example as the first element, or wrap headline and children in one outer object. Both would change what contentToJSONString produces. That string may already be saved somewhere, for instance in a local table, and read back later by contentFromJSONString. A saved array would then be misread, with the headline turning up as a child or the parse failing. So the array format stays as it is, and the headline gets its own separate string, a single object rather than an array.

For contentToJSONString the behaviour must be identical after the refactor. The per-child try block stays around each item. A JSONException thrown inside the helper still skips only that child, logs it through LogUtil.logThrowable2(this, e), and leaves the other children in the array. The helper creates the object, makes the five puts in the same order and returns the object. The loop puts it into contentArray only when no exception was thrown, exactly as the inline code did.

For contentFromJSONString the outer try stays around the whole loop. getJSONObject(i) still throws on a non-object element, which still aborts the loop and returns whatever was collected so far. The method comment describing that stays true. The helper only replaces the construction of the bean, so missing keys still come back as empty strings from optString.

The new writer, headlineToJSONString, is an instance method like contentToJSONString. One real edge case: headlineMsg is initialised to a fresh bean, but the CREATOR assigns it from readParcelable. If a bean was parceled with a null headline, it comes back null. Calling the helper on null would throw a NullPointerException. So when headlineMsg is null the method returns the string of an empty JSONObject, which reads back as an empty headline. If the helper throws a JSONException, I log it with logThrowable2(this, e), as the child loop does, and also return an empty object. That way the method always returns a parseable object string rather than null.

The new reader, headlineFromJSONString, is static like contentFromJSONString and logs with the same string tag, "MyPublicAccountMsgBean". It parses the string as a JSONObject and hands it to the read helper. On malformed input it logs and returns a new, empty MyPublicAccountMsgContentBean. This mirrors how the list reader degrades to a possibly empty list instead of failing. It also matches the field's own default, so a caller can assign the result straight to headlineMsg without a null check.

Some concrete values. Take a message with one child whose fields are picTitle "A", picUrl "u", author "b", contextUrl "c" and productId "1". Both before and after the change, contentToJSONString gives an array holding one object with exactly those five key/value pairs. Nothing about the child string differs. Now give the headline picTitle "Sale", author "ops", productId "9", and leave picUrl and contextUrl null. Today there is no way to get a string for it. With the new method, headlineToJSONString gives an object with picTitle "Sale", author "ops" and productId "9". The two null fields do not appear, because putting a null value into a JSONObject removes the key rather than storing it. The children already behave the same way. Reading that string back with headlineFromJSONString gives a bean with "Sale", "ops" and "9", and empty strings for picUrl and contextUrl.

A second example is malformed input. headlineFromJSONString("[1,2]") cannot be parsed as an object, so the error is logged and an empty content bean comes back. contentFromJSONString given the same "[1,2]" parses the array, fails on getJSONObject(0), logs, and returns an empty list, as before.

I will also update the class header comment, which currently says only the child list is converted to and from JSON. After the change it would be false, so it should mention the headline's single-object string too. I will touch the headline field comment as well, so it points at the new conversion. The other field comment, on childMsgList, still holds: the list still starts empty and contentToJSONString still loops over it without a null check. No parcel order changes, nothing that callers use is renamed, and the two helpers are private, so the public surface grows only by the two headline methods.

A test should pin down several things. First, contentToJSONString output for a list of a few children is unchanged, and a child whose put throws is still left out while the others remain. Second, a headline round-trips through headlineToJSONString and headlineFromJSONString with all five fields. Third, null headline fields come back as empty strings. Fourth, a bean built from a parcel with a null headline yields the empty-object string instead of crashing. Fifth, malformed headline text yields an empty bean. Finally, the headline string and a child element of the array should have the same keys for the same field values, since that shared layout is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Models a message with ids, a creation time, one headline content item and a list of child
  * content items. It is parceled in the order id, enterpriseId, createDateTime, headline, children,
- * and the child list alone is also converted to and from a JSON array string of five-key objects.
+ * and the child list is also converted to and from a JSON array string of five-key objects. The
+ * headline can likewise be converted to and from a single object string with the same five keys.
  */
 package com.mivaro.mobile.ebuy.cloud.model.suningweibo;
 
@@ -22,7 +23,7 @@
 	public String id;
 	public String enterpriseId;
 	public String createDateTime;
-	/** 标题 */
+	/** 标题; see headlineToJSONString and headlineFromJSONString for its text form. */
 	public MyPublicAccountMsgContentBean headlineMsg = new MyPublicAccountMsgContentBean();
 	
 	/**
@@ -66,20 +67,41 @@
 	}
 	
 	/**
+	 * Converts one content item to the five-key object shared by the child list and the headline.
+	 */
+	private static JSONObject contentToJSONObject(MyPublicAccountMsgContentBean articleBean) throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("picTitle", articleBean.picTitle);
+		object.put("picUrl", articleBean.picUrl);
+		object.put("author", articleBean.author);
+		object.put("contextUrl",articleBean.contextUrl);
+		object.put("productId", articleBean.productId);
+		return object;
+	}
+
+	/**
+	 * Reads one content item from a five-key object; optString gives an empty string for a
+	 * missing key.
+	 */
+	private static MyPublicAccountMsgContentBean contentFromJSONObject(JSONObject object) {
+		MyPublicAccountMsgContentBean articleBean = new MyPublicAccountMsgContentBean();
+		articleBean.picTitle = object.optString("picTitle");
+		articleBean.picUrl = object.optString("picUrl");
+		articleBean.author = object.optString("author");
+		articleBean.contextUrl = object.optString("contextUrl");
+		articleBean.productId = object.optString("productId");
+		return articleBean;
+	}
+
+	/**
 	 * Builds one JSONObject per child; if a put throws, that child is logged and left out while
 	 * the rest are still added.
 	 */
 	public String contentToJSONString() {
 		JSONArray contentArray = new JSONArray();
 		for(MyPublicAccountMsgContentBean articleBean : childMsgList) {
-			JSONObject object = new JSONObject();
 			try {
-				object.put("picTitle", articleBean.picTitle);
-				object.put("picUrl", articleBean.picUrl);
-				object.put("author", articleBean.author);
-				object.put("contextUrl",articleBean.contextUrl);
-				object.put("productId", articleBean.productId);
-				contentArray.put(object);
+				contentArray.put(contentToJSONObject(articleBean));
 			} catch (JSONException e) {
 				LogUtil.logThrowable2(this, e);
 			}
@@ -97,13 +119,7 @@
 			JSONArray contentArray = new JSONArray(string);
 			for(int i = 0; i < contentArray.length(); i++) {
 				JSONObject object = contentArray.getJSONObject(i);
-				MyPublicAccountMsgContentBean articleBean = new MyPublicAccountMsgContentBean();
-				articleBean.picTitle = object.optString("picTitle");
-				articleBean.picUrl = object.optString("picUrl");
-				articleBean.author = object.optString("author");
-				articleBean.contextUrl = object.optString("contextUrl");
-				articleBean.productId = object.optString("productId");
-				childList.add(articleBean);
+				childList.add(contentFromJSONObject(object));
 			}
 		} catch (JSONException e) {
 			LogUtil.logThrowable2("MyPublicAccountMsgBean", e);
@@ -111,4 +127,33 @@
 		return childList;
 	}
 
+	/**
+	 * Converts the headline to a single object string with the same five keys as a child item.
+	 * A null headline, or one whose put throws (logged), gives an empty object string.
+	 */
+	public String headlineToJSONString() {
+		if(headlineMsg == null) {
+			return new JSONObject().toString();
+		}
+		try {
+			return contentToJSONObject(headlineMsg).toString();
+		} catch (JSONException e) {
+			LogUtil.logThrowable2(this, e);
+			return new JSONObject().toString();
+		}
+	}
+
+	/**
+	 * Reads a headline written by headlineToJSONString; missing keys become empty strings, and on
+	 * malformed input the error is logged and an empty headline is returned.
+	 */
+	public static MyPublicAccountMsgContentBean headlineFromJSONString(String string) {
+		try {
+			return contentFromJSONObject(new JSONObject(string));
+		} catch (JSONException e) {
+			LogUtil.logThrowable2("MyPublicAccountMsgBean", e);
+			return new MyPublicAccountMsgContentBean();
+		}
+	}
+
 }
